The recent-words part of the comment shortcut panel always shows every word in the history it is given, so a long history makes the panel grow without bound. Let the screen that owns the panel cap how many recent words appear, counted from the start of the list, with zero showing none and negative caps rejected. Without a cap, everything should look as it does today.

The view's setTextsHistory makes only one decision about the history it receives: whether its size is zero. If it is, the tag cloud, its label and the surrounding layout are set to GONE; otherwise all three become VISIBLE and the complete list goes to setTags. Nothing in between lets a host say that it has room for only a few recent words. The only recourse today is to hand the adapter a shortened list, which mixes up what the history contains with how much of it fits on screen.

I want the cap to be a display option held by the adapter as historyLimit, starting at Integer.MAX_VALUE. No list can be larger than that, so a host that never sets it gets exactly the list it passed, handed to setTags as the same object. Trimming in the adapter's setTextsHistory would be shorter, but it would throw away words: raising the cap later could not bring them back, and a history supplied through the constructor would need the same treatment separately. CommentTextView is an inner class, so it can read the adapter's field directly while it fills the tag cloud, and the stored list stays whole.

Which end gets cut matters. A tap reaches the adapter only as a position, through sendHistoryTextAt, which presumably looks it up in the adapter's full history. Keeping the front of the list means position 2 on screen is still position 2 in the history, whereas showing the tail would need an offset everywhere a position is used. Whether the front holds the newest words depends on how the host orders them, and that still has to be checked before choosing a cap. I copy the front part into a new ArrayList because a bare subList breaks once the backing list changes structurally, and TagCloudView may hold on to what it is given.

Take a history of twelve words and a cap of five. Today setTags receives all twelve; with the cap it receives the first five. With three words and the same cap, the size does not exceed the limit and the original list goes through untouched. With a cap of zero, the shortened list is empty, so testing that list rather than the full one sends it down the existing GONE branch instead of leaving a label above nothing. A negative cap would make subList fail later during binding, so the setter rejects it at once with an IllegalArgumentException.

Like setTextsHistory on the adapter, the new setter only stores its value, so a panel already on screen changes at the next bind; its comment should say so. The delete listener is still wired as before whenever some history is shown. Tests should pin the uncapped case, a size equal to the cap, one word over it, zero, a negative value, and that tapping the last shown word posts that same word.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
      */
     private List<ShortCutWord> texts;
     private List<ShortCutWord> textsHistory;
+    /**
+     * Largest number of history words shown; by default every word is shown.
+     */
+    private int historyLimit = Integer.MAX_VALUE;
 
     public CommentTextHisAdapter(Context context, List<ShortCutWord> textWords, List<ShortCutWord> textHistoryWords) {
         this.context = context;
@@ -87,6 +92,17 @@
         this.textsHistory = textsHistory;
     }
 
+    /**
+     * Caps how many history words are shown, counted from the start of the list. Zero hides the
+     * history block. Like the list setters, this takes effect at the next bind.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
     final void sendTextAt(int position) {
         // position comes from TagCloudView and indexes texts directly; an index outside the list
         // throws.
@@ -143,11 +159,17 @@
         }
 
         /**
-         * An empty history hides the whole history block; a non-empty history shows it again.
-         * A null list throws.
+         * Shows at most historyLimit words. An empty history or a limit of zero hides the whole
+         * history block; otherwise it is shown again. A null list throws.
          */
         public void setTextsHistory(List<ShortCutWord> textsHistory) {
-            if (textsHistory.size() == 0) {
+            List<ShortCutWord> shownHistory = textsHistory;
+            if (textsHistory.size() > historyLimit) {
+                // Only the tail is cut, so a tapped index still matches the adapter's full list.
+                // Copied, because a subList breaks once its backing list changes.
+                shownHistory = new ArrayList<>(textsHistory.subList(0, historyLimit));
+            }
+            if (shownHistory.size() == 0) {
                 tagCloudViewHistory.setVisibility(GONE);
                 tagCloudViewHistoryTag.setVisibility(GONE);
                 historyLayout.setVisibility(GONE);
@@ -155,7 +177,7 @@
                 tagCloudViewHistory.setVisibility(VISIBLE);
                 tagCloudViewHistoryTag.setVisibility(VISIBLE);
                 historyLayout.setVisibility(VISIBLE);
-                tagCloudViewHistory.setTags(textsHistory);
+                tagCloudViewHistory.setTags(shownHistory);
                 // The delete click is wired only when there is history to show; each call replaces
                 // the listener.
                 actionDelete.setOnClickListener(this::onDeleteClick);
